The CMTS device family specification fails badly when something in its setup is wrong. If the two static fields are ever reordered, a null pager is registered without any complaint. If one of its pager regexes is malformed, the failure surfaces later as a bare regex error. If building the specification throws, callers get an initialisation error that does not say which device family broke. Each of these problems should instead fail at class start-up, with a message that names the device type and what went wrong, so a broken driver is found immediately.

Today the class holds two static fields. The first is an anonymous `CliPagination` in `PAGINATION`. The second is `instance`, which is built by calling `build()` during class initialisation. The comment above `instance` admits a real hazard. Static fields initialise in textual order, so if `instance` ever moves above `PAGINATION`, `build()` reads a null and passes it to `.pagination(...)`. Nothing stops that. The specification is registered with a null pager, and the problem shows up later, far from here, when some session tries to detect a page prompt. A comment is the only defence, and I want the code to enforce it.

The two regexes have a similar gap. The pager prompt regex is compiled inside `getRegex()` on every call. If it were mistyped, the `PatternSyntaxException` would only appear when the first session asks for the pager pattern. The remover regex is handed to `PaginationRemoverImpl.builder()` as a plain string, and it is probably compiled inside the remover, so a typo there would surface while output is being cleaned. In both cases the exception carries the regex and a position, but it does not say which device family or which role the pattern plays.

The third gap is the builder chain. If `DeviceFamilySpecification.builder()` or its `build()` rejects something, the exception escapes the static initialiser. It becomes an `ExceptionInInitializerError`, and every later touch of the class gives a `NoClassDefFoundError`. The holder registers this specification through `getInstance()`, and both the backup and discovery drivers return it the same way. So a failure here takes out all three, and the root cause message says nothing about the CMTS.

I keep the approach within this file. I move the two regex strings into named constants, `PAGER_PROMPT_REGEX` and `PAGER_REMOVER_REGEX`. I compile the prompt regex once into `PAGER_PROMPT_PATTERN`, and `getRegex()` returns that shared pattern. A small static helper, `compileOrFail(regex, purpose)`, compiles a pattern. It turns a `PatternSyntaxException` into an `IllegalStateException` whose message names the role, the device type `DeviceType.CASA_CMTS` and the offending regex, and it keeps the original exception as the cause. `build()` calls the same helper on the remover regex before handing the string to the remover builder. A broken remover pattern is therefore rejected at start-up, even though the remover probably compiles it again itself.

I considered validating inside `getRegex()` only, but that keeps the late failure I am trying to remove. Returning one precompiled `Pattern` instead of a fresh one each time is safe, because `Pattern` is immutable and thread-safe. It is also what makes the check happen at class load. The constant goes above `PAGINATION`, and it is only read when `getRegex()` is called. `PAGER_REMOVER_REGEX` is a compile-time constant string, so it is inlined and available no matter where the fields sit.

For the ordering hazard, `build()` now starts by checking `CasaCmtsSpecification.PAGINATION` for null. If it is null, `build()` throws an `IllegalStateException` that names the device type and says the instance field must be declared after `PAGINATION`. I update the comment on `instance` to say that reordering now fails with that error rather than registering a null pager. The builder chain itself goes inside a try block. Any `RuntimeException` it throws is rethrown as an `IllegalStateException` saying the specification for that device type could not be built, with the original as the cause. My own checks run before the try, so they are not wrapped twice.

`getInstance()` gets a related guard. `instance` can only be seen as null if `getInstance()` is reached re-entrantly while the class is still initialising, for example through a cycle from the builder back into the holder. Today that call would quietly return null. With the guard it throws an `IllegalStateException` saying the specification was requested while its class was still initialising. Normal callers never hit this path, and they still get the same object as before.

Here are two examples. With the regexes as they stand, `compileOrFail("(?m)^(?-m):\\n", "pagination remover")` compiles without error. `getRegex()` returns a pattern equivalent to today's. The remover still receives the same string, so "line1\n:\nline2" still becomes "line1\nline2". Suppose the remover string were mistyped as `(?m)^(?-m:\n`, with the closing parenthesis lost. Today that would probably fail only when output is first cleaned. With the new lines, class initialisation fails with an `IllegalStateException` reading "Invalid pagination remover regex for device type CASA_CMTS: " followed by the regex, assuming the enum prints its name. The `PatternSyntaxException` sits underneath as the cause.

What a caller would notice: on the healthy path, nothing changes except that `getRegex()` now returns the same `Pattern` instance on every call. On the failure paths, the causes now arrive as `IllegalStateException` with a descriptive message, where before they were raw builder or regex exceptions or a silent null. Tests should cover a few things. `getInstance()` should return the same non-null object twice. `getRegex()` should match a lone trailing ":" line but not one in the middle of output, the same as today. `sendToContinue` should still return a single space. A test can also call `compileOrFail` indirectly with a broken pattern to check that the message names the device type and the role.

@@ -7,6 +7,7 @@
 package net.dravevan.core.drivers.vendors.casa;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.dravevan.core.cli.constants.DeviceConfigureCommand;
 import net.dravevan.core.cli.constants.DeviceEnableCommand;
@@ -25,17 +26,26 @@
 public final class CasaCmtsSpecification implements DeviceFamilySpecBuilder {
 
     /**
+     * (?m)^ anchors at a line start, then (?-m) turns multiline off, so $ matches only at the end
+     * of input or before a final newline. The pager is therefore recognised only when a lone ":"
+     * line is the last thing received, not a colon line in the middle of output.
+     */
+    private static final String PAGER_PROMPT_REGEX = "(?m)^(?-m):$";
+
+    /** Deletes a lone colon line together with its newline from captured output. */
+    private static final String PAGER_REMOVER_REGEX = "(?m)^(?-m):\\n";
+
+    /** Compiled once so that a broken prompt regex fails when the class loads. */
+    private static final Pattern PAGER_PROMPT_PATTERN = compileOrFail(PAGER_PROMPT_REGEX, "pager prompt");
+
+    /**
      * The pager prompt is described inline as a bare colon line instead of using a shared
      * pagination constant.
      */
     private static final CliPagination PAGINATION = new CliPagination() {
         @Override
         public Pattern getRegex() {
-            // (?m)^ anchors at a line start, then (?-m) turns multiline off, so $ matches only at
-            // the end of input or before a final newline. The pager is therefore recognised only
-            // when a lone ":" line is the last thing received, not a colon line in the middle of
-            // output.
-            return Pattern.compile("(?m)^(?-m):$");
+            return CasaCmtsSpecification.PAGER_PROMPT_PATTERN;
         }
 
         @Override
@@ -58,33 +68,62 @@
 
     /**
      * Must stay below PAGINATION, because static fields initialise in textual order and build
-     * reads PAGINATION. Moving this line above it would register a null pager.
+     * reads PAGINATION. Moving this line above it makes build fail with an IllegalStateException
+     * instead of registering a null pager.
      */
     private static final DeviceFamilySpecification instance = new CasaCmtsSpecification().build();
 
     private DeviceFamilySpecification build() {
+        if (CasaCmtsSpecification.PAGINATION == null) {
+            throw new IllegalStateException("Pager for device type " + DeviceType.CASA_CMTS
+                    + " is not initialised yet; the instance field must be declared after PAGINATION");
+        }
         // The remover pattern deletes a lone colon line together with its newline. For example,
-        // "line1\n:\nline2" becomes "line1\nline2".
-        return DeviceFamilySpecification.builder()
-                .compatibleDevice(DeviceType.CASA_CMTS)
-                .basePrompt(new GenericBasePrompt())
-                .enablePrompt(new GenericEnablePrompt())
-                .sectionPrompt(new GenericSectionPrompt())
-                .configurePrompt(new GenericConfigurePrompt())
-                .supportsEnableMode(true)
-                .enableCommand(DeviceEnableCommand.GENERIC)
-                .supportsConfigureMode(true)
-                .configureCommand(DeviceConfigureCommand.CASA_CMTS)
-                .usesPagination(CliPagingUsed.YES)
-                .pagination(CasaCmtsSpecification.PAGINATION)
-                .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("(?m)^(?-m):\\n")
-                        .replaceWith("")
-                        .build())
-                .build();
+        // "line1\n:\nline2" becomes "line1\nline2". It is compiled here so that a broken pattern
+        // is reported at start-up rather than while output is being cleaned.
+        compileOrFail(PAGER_REMOVER_REGEX, "pagination remover");
+        try {
+            return DeviceFamilySpecification.builder()
+                    .compatibleDevice(DeviceType.CASA_CMTS)
+                    .basePrompt(new GenericBasePrompt())
+                    .enablePrompt(new GenericEnablePrompt())
+                    .sectionPrompt(new GenericSectionPrompt())
+                    .configurePrompt(new GenericConfigurePrompt())
+                    .supportsEnableMode(true)
+                    .enableCommand(DeviceEnableCommand.GENERIC)
+                    .supportsConfigureMode(true)
+                    .configureCommand(DeviceConfigureCommand.CASA_CMTS)
+                    .usesPagination(CliPagingUsed.YES)
+                    .pagination(CasaCmtsSpecification.PAGINATION)
+                    .paginationRemover(PaginationRemoverImpl.builder()
+                            .paginationRegex(PAGER_REMOVER_REGEX)
+                            .replaceWith("")
+                            .build())
+                    .build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the device family specification for device type "
+                    + DeviceType.CASA_CMTS, e);
+        }
+    }
+
+    /**
+     * Compiles one of the pager regexes, turning a syntax error into a failure that names the
+     * device type and the role of the pattern instead of a bare PatternSyntaxException.
+     */
+    private static Pattern compileOrFail(String regex, String purpose) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("Invalid " + purpose + " regex for device type "
+                    + DeviceType.CASA_CMTS + ": " + regex, e);
+        }
     }
 
     public static DeviceFamilySpecification getInstance() {
+        if (CasaCmtsSpecification.instance == null) {
+            throw new IllegalStateException("Specification for device type " + DeviceType.CASA_CMTS
+                    + " was requested while its class was still initialising");
+        }
         return CasaCmtsSpecification.instance;
     }
 }
